Scrolling the account settings page does the same work again for every scroll event. It looks up the screen width, converts a fixed dp value and restyles a toolbar divider that is already showing. Sizing the omoji header also requests new layouts when the height and margins already hold the right values. This happens on the main thread, where spare work can cost frames. Scrolling and header sizing should only do work when something has really changed. The divider must appear and disappear at the same offsets as today, including after a rotation or a fold.

The scroll listener set in setToolbarScrollChange is the hottest code on this page, because it runs for each scroll event, and a single fling produces many of them. Today every call asks Util.width for the screen width, halves it, subtracts the toolbar's measured height, and converts 70dp to pixels. Only then does it compare the offset with the resulting threshold. Neither the width nor the dp conversion depends on the offset, so almost all of these lookups give the answer the previous event already had.

The second cost comes after the comparison. Once the offset is at or past the threshold and mToolbar.r() returns false, each event sets the same divider colour and sets the divider visible again. The visibility call is cheap in the platform when the value is unchanged, but the colour call goes into a library toolbar and probably invalidates it. Repeating it while the divider is already showing gains nothing. The listener used when the omoji header is hidden has a milder form of the same habit: it sets VISIBLE or GONE on every event, whichever side of zero it is on.

Take a screen 1080 px wide at density 3 with a 200 px toolbar. The threshold is 540 minus 200, so 340, and offsets under 210 count as 0. If three events arrive with offsets 400, 420 and 440, the present code does three width lookups and three conversions. If r() returns false, it also sets the colour three times and visibility three times. With the new code the first event sets the colour and shows the divider, and the next two only read fields and compare.

For the same screen an offset of 200 becomes 0, which is below 340, so the divider is GONE under both versions. An offset of 300 is kept as 300 and is also below 340, so again GONE. An offset of exactly 340 is not below the threshold and counts as past it in both. I keep the strict comparisons as they are, because the point is to make the decision cheaper and not to move it.

I split the threshold into a part that is worth remembering and a part that is not. Half the screen width and the 70dp value go into mHalfScreenWidth and mDefaultExpand. The toolbar height stays a live getMeasuredHeight call, which is a plain getter on the view. Storing the whole threshold in mDistance looks tempting, but the toolbar has probably not been measured when the listener is set. A stored threshold would then start from a height of 0, and would need a layout listener to repair it later.

Remembered pixel values need a moment at which they are renewed. Setting the listener is one such moment. The other is a configuration change that the activity handles itself, where the view survives a rotation, a fold or a window resize. I therefore override onConfigurationChanged and read the values again there, after calling super. If the activity is recreated instead, the listener is set up afresh and the values come with it.

This assumes that whatever Util.width returns only changes together with a configuration change. That is probably so, since a new window size reaches an activity as a configuration change, but it is worth checking how that helper measures. If it ever followed something else, the divider would switch at a slightly wrong offset until the next refresh, and nothing worse would happen.

To skip repeated styling I remember the last visibility given to the divider in mDividerVisibility. Asking the view through getVisibility would save a field, but it answers a different question. If the layout happens to inflate the divider visible, the first event past the threshold would find it visible already and never set the colour. A separate DIVIDER_UNSET value says that nothing has been applied yet, so the first event always applies its result in full.

That remembered state must not outlive the view it describes. The fragment object can be kept while its view is destroyed and built again, for instance after moving to another page and back, and a leftover VISIBLE would then suppress the styling of a brand-new divider. So resetScrollState clears it along with the two pixel values, and both scroll listeners call it before they are installed. The configuration path goes through the same method, which means the next event after a change applies colour and visibility again, as it would today.

The r() check needs care. At present, when it returns true past the threshold, neither the colour nor the visibility is touched. I keep that, and I do not record VISIBLE in this case, so the next event asks again and can still show the divider once r() returns false. What does change is that r() is no longer asked while the divider is already showing, where either answer would leave the screen as it is. This is safe as long as r() is a plain query, which is probably true but should be confirmed.

The header sizing has the same weakness in another form. setOmojiSize writes a height and two sets of margins, and calls setLayoutParams on three views without looking at what they already hold. Each of those calls requests a layout. The method probably runs whenever a new header video is handed over, which can happen several times during one visit and while the user is scrolling. At 1080 px and density 3 the height is 936 on every run, so a second run today asks for layout three times to arrive at the same sizes.

I compare before writing. The height is only assigned when it differs, and a small setTopMargin helper returns early when left, right and bottom are 0 and the top already has the wanted value. All four sides are checked because setMargins writes all four, and a non-zero side from the layout file must still be cleared on the first run. If the screen width changes between two runs, the computed height differs and the view is resized as before. The screen width is still read fresh here, since this method runs rarely compared with the scroll listener.

I also considered throttling scroll events or moving the decision into a posted callback. Both would make the divider lag behind the finger and complicate the order of events, while the actual problem is only repeated work. Remembering the inputs and the last result removes that work and leaves the decision synchronous.

A test should drive the listener with offsets 200, 339, 340 and 400 on a known width and toolbar height, and check the divider after each one. It should also check that further offsets past the threshold set the colour only once, that r() returning true and then false still ends with a visible divider, and that a width change delivered through onConfigurationChanged moves the threshold. For the header, sizing it twice at the same width should request layout only the first time, and sizing it at a new width should change the height.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -100,6 +101,11 @@
     private static final int LOGIN_OUT_REQUEST_CODE = 1280;
     private static final String TAG = "UserSettingFragment";
     /**
+     * Value of mDividerVisibility while no scroll event has styled the divider yet; it differs
+     * from every View visibility constant.
+     */
+    private static final int DIVIDER_UNSET = -1;
+    /**
      * Intent extra read by intentPage to pick a sub-page; a missing key or an unknown value keeps
      * this page shown.
      */
@@ -141,10 +147,19 @@
     private TextView mMakeOmoji;
     private Group mOmojiGroup;
     /**
-     * Recomputed on every scroll event as half the screen width minus the toolbar's measured
-     * height; scroll offsets at or above it show the divider.
-     */
-    private int mDistance;
+     * Half the screen width in px, renewed by resetScrollState; scroll offsets at or above this
+     * value minus the toolbar's measured height show the divider.
+     */
+    private int mHalfScreenWidth;
+    /**
+     * 70dp in px, renewed together with mHalfScreenWidth; smaller scroll offsets count as 0.
+     */
+    private int mDefaultExpand;
+    /**
+     * Visibility last given to the toolbar divider by a scroll event, or DIVIDER_UNSET; lets
+     * events that change nothing skip the styling.
+     */
+    private int mDividerVisibility = DIVIDER_UNSET;
     private OmojiObserver mOmojiObserver;
     private View mToolbarDivider;
     private ConstraintLayout mOmojiContainerView;
@@ -361,6 +376,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view may survive a rotation or a fold, so the remembered pixel values are renewed.
+        resetScrollState();
     }
 
     @Override
@@ -711,13 +733,9 @@
             // White at alpha 32 of 255, about 12.5 percent opacity.
             mToolbar.setDividerColor(Color.argb(32, 255, 255, 255));
             mOmojiGroup.setVisibility(View.GONE);
-            mScrollView.setOnScrollListener(yView -> {
-                if (yView > 0) {
-                    mToolbarDivider.setVisibility(View.VISIBLE);
-                } else {
-                    mToolbarDivider.setVisibility(View.GONE);
-                }
-            });
+            resetScrollState();
+            mScrollView.setOnScrollListener(yView ->
+                    setDividerVisibility(yView > 0 ? View.VISIBLE : View.GONE));
         }
     }
 
@@ -744,24 +762,38 @@
     private void setToolbarScrollChange() {
         mToolbar.setBackgroundColor(ContextCompat.getColor(requireContext(), com.platform.usercenter.account.userinfo.R.color.transparent));
         mToolbar.t();
+        resetScrollState();
         // Worked numbers: width 1080 px with a 200 px toolbar gives a threshold of 340. At density
         // 3 offsets under 210 px count as 0, so 200 hides the divider, and 400 shows it unless
         // mToolbar.r() returns true.
         mScrollView.setOnScrollListener(yView -> {
-            mDistance = Util.width(requireContext()) / 2 - mToolbar.getMeasuredHeight();
-            int defaultExpand = DisplayUtil.dp2px(requireContext(),70);
-            if (yView < defaultExpand){
-                yView = 0;
-            }
-            if (yView < mDistance) {
-                mToolbarDivider.setVisibility(View.GONE);
-            } else {
-                if (!mToolbar.r()) {
-                    mToolbar.setDividerColor(Color.argb(32, 255, 255, 255));
-                    mToolbarDivider.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+            int offset = yView < mDefaultExpand ? 0 : yView;
+            // The toolbar height is read live, because it is not measured yet when this is set.
+            if (offset < mHalfScreenWidth - mToolbar.getMeasuredHeight()) {
+                setDividerVisibility(View.GONE);
+            } else if (mDividerVisibility != View.VISIBLE && !mToolbar.r()) {
+                mToolbar.setDividerColor(Color.argb(32, 255, 255, 255));
+                setDividerVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Renews the pixel values used by the scroll listener and forgets the last divider state, so
+     * the next scroll event styles the divider in full.
+     */
+    private void resetScrollState() {
+        mHalfScreenWidth = Util.width(requireContext()) / 2;
+        mDefaultExpand = DisplayUtil.dp2px(requireContext(), 70);
+        mDividerVisibility = DIVIDER_UNSET;
+    }
+
+    private void setDividerVisibility(int visibility) {
+        if (mDividerVisibility == visibility) {
+            return;
+        }
+        mDividerVisibility = visibility;
+        mToolbarDivider.setVisibility(visibility);
     }
 
     /**
@@ -796,19 +828,26 @@
         ViewGroup.LayoutParams layoutParams = mFlOmoji.getLayoutParams();
         // Height is the screen width minus 48dp, e.g. 1080 px at density 3 gives 1080 - 144 = 936
         // px.
-        layoutParams.height = (Util.width(requireContext()) - DisplayUtil.dp2px(requireContext(), 48));
-        mFlOmoji.setLayoutParams(layoutParams);
-        ViewGroup.LayoutParams userSettingBodyLayoutParams = mUserSettingBody.getLayoutParams();
-        ((ViewGroup.MarginLayoutParams)userSettingBodyLayoutParams).setMargins(0
-                ,DisplayUtil.dip2px(requireContext(),230)
-                ,0
-                ,0);
-        mUserSettingBody.setLayoutParams(userSettingBodyLayoutParams);
-        ViewGroup.LayoutParams containerViewLayoutParams = mOmojiContainerView.getLayoutParams();
-        ((ViewGroup.MarginLayoutParams)containerViewLayoutParams).setMargins(0
-                ,-DisplayUtil.dip2px(requireContext(),90)
-                ,0
-                ,0);
-        mOmojiContainerView.setLayoutParams(containerViewLayoutParams);
+        int height = Util.width(requireContext()) - DisplayUtil.dp2px(requireContext(), 48);
+        // setLayoutParams always requests a layout, so it is called only for a new height.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            mFlOmoji.setLayoutParams(layoutParams);
+        }
+        setTopMargin(mUserSettingBody, DisplayUtil.dip2px(requireContext(), 230));
+        setTopMargin(mOmojiContainerView, -DisplayUtil.dip2px(requireContext(), 90));
+    }
+
+    /**
+     * Sets the top margin and clears the other three; does nothing when they already match.
+     */
+    private void setTopMargin(View view, int top) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.leftMargin == 0 && params.topMargin == top
+                && params.rightMargin == 0 && params.bottomMargin == 0) {
+            return;
+        }
+        params.setMargins(0, top, 0, 0);
+        view.setLayoutParams(params);
     }
 }
